When the server reports an error with a body that is not JSON, is empty, or has a `detail` that is not a string, the caller gets an `UnknownError` with code 500 instead of the error for the real status. Such responses should give the same error type and code as any other response with that status: `detail` as text if present, otherwise an empty message. Statuses outside the mapped ranges should give the plain `UnknownError`. An unparseable success body should still fail as today. The lambda must also run only once per response, even if it throws; its exception should reach Retrofit.

In `onResponse`, the message is computed first and the status code is mapped second, and both happen inside one `try`. For an error response, the text from `errorBody()` goes straight into `JSONObject(string)`, and `detail` is then cast with `as String`. If either step throws, the `when` on `response.code()` never runs. The `catch` block then builds an `UnknownError` with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, whatever the server actually sent.

This matters because the mapping is the useful part of the class, and the message only supplements it. A gateway in front of the service will probably answer an outage with an HTML page or an empty body, and neither parses as a JSON object. A `detail` holding a list of validation errors is valid JSON but fails the cast. In each case the server did send a meaningful status, and the caller loses it because of a problem in the optional text.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the `JSONObject` constructor throws a `JSONException`, so the lambda receives `UnknownError` with 500 and the exception text. With the new reading of error bodies, the message becomes an empty string, the `when` runs, and the lambda receives `ServerError` with 502 and an empty message. An empty message is already what an error body without `detail` produces, so callers meet no new convention.

Now take a 422 with the body `{"detail":[{"msg":"field required"}]}`. The value is a `JSONArray`, so today the cast throws a `ClassCastException` and the caller again sees 500. Afterwards, the array is turned into its JSON text and 422 goes through the normal mapping, which gives `SelfieLimitReachedError` with that text. Whether every 422 deserves that type is a separate question about the mapping, and I leave the mapping alone. A string `detail` such as `expired` on a 403 still arrives as `expired`, because calling `toString()` on a string returns the same text.

I considered keeping the single `catch` and replacing 500 with `response.code()` there. That would report the right number but still the wrong type, so code that checks for `ServerError` or `InvalidUserToken` would miss the response. Making the message tolerant before the mapping runs solves both. I also considered passing the raw body on as the message when it is not JSON, but a whole HTML page is a poor value for a field that normally holds a short explanation, and a caller may display it.

The tolerance must apply only to error bodies. If a 200 arrives with a body that is not JSON, reporting `Success` with an empty message would hide the fact that the result is unusable. That path therefore keeps its plain `JSONObject(string)` call, and its exception still reaches the outer `catch`, which still yields `UnknownError` with 500 and the exception text. For the same reason, the new helper catches only `JSONException`, and only around the parsing of the error text.

There is a second fault in the same structure. `callback(onboardingResponse)` sits inside the `try`, so an exception thrown by the lambda itself lands in the `catch`, which calls the lambda again with a failure. A caller whose handler breaks while processing a success would then be told that the same request failed. Making the `try` an expression that only produces an `OnboardingClient.Response`, and calling the lambda after it, separates our own failures from the caller's. The consequence is that an exception from the lambda now leaves `onResponse` on the first call. I think that is right, since it belongs to the caller's code and should not be disguised as a server error.

Once the `try` yields a value, the `else` branch of the `when` no longer needs its own calls to the lambda and an early `return`. It can evaluate to either the `Success` with an empty message or the plain `UnknownError()`, and the shared call delivers it. One result changes there: a code outside the mapped ranges with an unparseable error body used to end in the `catch` with 500 and the exception text, and it now gives `UnknownError()` like any other such code with an error body.

An explicit JSON null needs care. `json.has("detail")` is true for `{"detail":null}`, and turning the stored value into text would give the word null as a message. Using `isNull` covers both the missing key and the explicit null, so both give an empty string. Numbers and objects in `detail` simply become their text.

Tests should pin down a 502 with HTML, a 500 with an empty body, a 422 with a list, a null `detail`, and the unchanged 403 with `expired`. One test should send an invalid body with a 200 and expect `UnknownError` with 500. Another should use a lambda that counts its calls and throws, then check that the count is one and that the exception comes out of `onResponse`.

@@ -9,6 +9,7 @@
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +25,9 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        try {
+        // The try only builds the result. The lambda is called after it, so an exception thrown by
+        // the lambda reaches Retrofit and does not cause a second call.
+        val onboardingResponse: OnboardingClient.Response = try {
             val message: String = if (response.body() is String) {
                 val string = response.body() as String
                 val json = JSONObject(string)
@@ -38,18 +41,14 @@
             } else if (response.errorBody() != null) {
                 // string() reads and closes the error stream, so the error body can be read only
                 // once; the later errorBody() null check only tests the reference.
-                val string = response.errorBody()!!.string()
-
-                val json = JSONObject(string)
-
-                if (json.has("detail")) json["detail"] as String else ""
+                readErrorMessage(response.errorBody()!!.string())
             } else ""
 
             // Codes 200..299 except 204 succeed. 401 and 403 map to InvalidUserToken, 409 to
             // DataAlreadyExistsError, 422 to SelfieLimitReachedError, all other 4xx to
             // ClientError, and 5xx to ServerError. For example, a 403 with {"detail":"expired"}
             // gives InvalidUserToken(403, "expired").
-            val onboardingResponse = when (response.code()) {
+            when (response.code()) {
                 in 200..203 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
                 204 -> OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), message))
                 in 205..299 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
@@ -68,26 +67,35 @@
                     // Reached only for codes outside every range above; an absent error body
                     // counts as success with an empty message.
                     if (response.errorBody() == null)
-                        callback(
-                            OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
-                        )
-                    else callback(OnboardingClient.Response.Failure(OnboardingError.UnknownError()))
-                    // return skips the shared callback below, so the lambda is not called a second
-                    // time.
-                    return
+                        OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
+                    else OnboardingClient.Response.Failure(OnboardingError.UnknownError())
                 }
             }
-
-            callback(onboardingResponse)
         } catch (e: Exception) {
-            callback(
-                OnboardingClient.Response.Failure(
-                    OnboardingError.UnknownError(
-                        HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        e.toString()
-                    )
+            OnboardingClient.Response.Failure(
+                OnboardingError.UnknownError(
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    e.toString()
                 )
             )
         }
+
+        callback(onboardingResponse)
+    }
+
+    /**
+     * Returns the detail of an error body, or "" if the body is not a JSON object or has no detail.
+     * A detail that is not a string, such as a list of validation errors, is returned as its JSON
+     * text. An unexpected error body must never hide the status code from the caller.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            return ""
+        }
+
+        // isNull is true for a missing detail as well as for an explicit null.
+        return if (json.isNull("detail")) "" else json["detail"].toString()
     }
 }
